The recovery profile keeps two attempt counters, one for attempts at the start of recovery and one for attempts at the end, but offers nothing beyond bare getters and setters for them. Every caller that records an attempt has to read the value, add one and write it back. Restarting the cycle or reading the combined count also has to be done by hand, and a counter at the int limit silently wraps to a negative value. The profile should own this bookkeeping itself so that callers share one consistent behaviour.

The class is a Hibernate-mapped value holder. Its identity is idPerfil, used alone by equals and hashCode. Besides the identity it carries an opcionRecuperacion, a noCuenta, two int counters named noIntentosIniRec and noIntentosFinRec, and an AuditInfo. The counters have only a plain getter and setter each. The setters accept any int, and the class has no notion of recording an attempt. Anything that counts attempts works the counter out elsewhere and pushes a number back through the setter.

That is the gap I want to close. The counters are the only part of this profile with behaviour of their own, and the class does not express that behaviour. A caller that records a start attempt writes something like setNoIntentosIniRec(getNoIntentosIniRec() + 1). Every such caller repeats this, and none of them guards the arithmetic. If the counter already holds Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and from then on the stored count is negative and meaningless. Restarting a recovery cycle means two setter calls that must not be forgotten. Adding the two counters as ints can overflow the same way.

I give the profile its own operations. It gets one method to record a start attempt and one to record a finish attempt, and each returns the new count. It gets a method that sets both counters back to zero, one that returns their sum, and one that says whether more attempts have been started than finished. The two record methods share a private static helper. The helper takes the current value and the counter's name and returns the value plus one. It throws IllegalStateException if the value is already Integer.MAX_VALUE, and also if the value is negative, because a negative counter means something outside these methods has corrupted it.

I put the checks in the new operations and leave the setters alone. The setters are part of the mapping, and Hibernate probably fills the object through them when it loads a row. If the setters rejected negative numbers, a row with a bad value stored today would stop loading. That would change what the data-service call for the profile by codigoPersona returns now, and I do not want that. The constructor also stays as it is, for the same reason and because it already takes all six values in order. Callers that use the setters directly keep exactly the behaviour they have today.

I choose the names on purpose. The sum and the "in progress" check could have been written as getTotalIntentos and isRecuperacionEnCurso, but those look like bean properties. A bean property would invite tools that introspect getters to treat them as mapped state, or to expect setters for them. So I name them totalIntentos and recuperacionEnCurso, verb-like names that no one will confuse with persisted fields. For the same reason the record methods start with registrar, and the reset is reiniciarIntentos. None of these clashes with a getter or setter name the mapping uses.

The sum returns a long. Each counter is an int that can legitimately be large, and the cast before the addition keeps two big values from wrapping. In recuperacionEnCurso I compare noIntentosIniRec > noIntentosFinRec with a strict greater-than. Equal counts mean every started attempt has a matching finish, so the check is false in that case. This is only a comparison of the two numbers. It does not claim anything about the recovery option or the account.

Here are some examples. Take a profile with noIntentosIniRec at 3 and noIntentosFinRec at 1. Today a caller records a start attempt by hand and ends up with 4. With the new lines, registrarIntentoIniRec returns 4 and leaves the field at 4. After that, totalIntentos gives 5 and recuperacionEnCurso gives true, because 4 is greater than 1. Calling reiniciarIntentos then sets both fields to 0, so totalIntentos is 0 and recuperacionEnCurso is false. Now take a counter at Integer.MAX_VALUE. The hand-written increment today stores -2147483648. registrarIntentoFinRec instead throws IllegalStateException and leaves the field at Integer.MAX_VALUE.

The reset touches only the two counters. opcionRecuperacion, noCuenta and the audit info keep their values, and I say so in the reset's comment so nobody expects it to wipe the whole profile. None of the new methods reads or writes idPerfil, so equals and hashCode behave as before. The warning in the hashCode comment about changing idPerfil inside a hash-based collection still holds unchanged. A profile sitting in a set can have its attempts recorded or reset without being lost.

The messages in the helper include the counter's name and the offending value. This lets whoever hits the exception tell which of the two counters broke. The names passed in are the field names, noIntentosIniRec and noIntentosFinRec, since those are what the mapping and the getters use.

The class comment currently says that everything except idPerfil is plain data. Once the counters carry bookkeeping of their own, that is no longer quite true, so I reword it. It now says the two attempt counters have operations to record an attempt, restart the cycle and read the total, while identity still rests on idPerfil alone. Nothing else in the file's comments becomes false.

A test should pin down the following. Each record method increments only its own counter and returns the new value. Recording at Integer.MAX_VALUE throws and leaves the value untouched. Recording on a counter set negative through the setter also throws. The reset zeroes both counters and leaves noCuenta and opcionRecuperacion as they were. totalIntentos with both counters at Integer.MAX_VALUE returns 4294967294 rather than a wrapped int. recuperacionEnCurso is false for equal counts and true only when the start count is strictly larger. A final check should confirm that two profiles with the same idPerfil stay equal after one of them records attempts.

@@ -10,7 +10,8 @@
 
 /**
  * Recovery profile that is audited and serializable. Its identity is idPerfil alone, while the
- * other fields are plain data.
+ * other fields are plain data, except the two attempt counters, which also carry bookkeeping
+ * operations to record an attempt, restart the recovery cycle and read their combined total.
  */
 public class PerfilRecuperacion implements IAuditable, Serializable {
 
@@ -38,6 +39,21 @@
         this.noIntentosIniRec = noIntentosIniRec;
         this.noIntentosFinRec = noIntentosFinRec;
         _infoAuditoria = auditoria;
+    }
+
+    /**
+     * Returns the counter value after one more attempt. The counters are plain ints, so a counter
+     * that already holds Integer.MAX_VALUE cannot grow and the call fails instead of wrapping to a
+     * negative number. A counter that is already negative is rejected as well.
+     */
+    private static int siguienteIntento(int actual, String contador) {
+        if (actual < 0) {
+            throw new IllegalStateException("El contador " + contador + " es negativo: " + actual);
+        }
+        if (actual == Integer.MAX_VALUE) {
+            throw new IllegalStateException("El contador " + contador + " no puede superar " + Integer.MAX_VALUE);
+        }
+        return actual + 1;
     }
 
     public AuditInfo getInfoAuditoria() {
@@ -72,6 +88,14 @@
         this.noIntentosFinRec = noIntentosFinRec;
     }
 
+    /**
+     * Records one more attempt at finishing the recovery and returns the new count.
+     */
+    public int registrarIntentoFinRec() {
+        noIntentosFinRec = siguienteIntento(noIntentosFinRec, "noIntentosFinRec");
+        return noIntentosFinRec;
+    }
+
     public int getNoIntentosIniRec() {
         return noIntentosIniRec;
     }
@@ -80,12 +104,45 @@
         this.noIntentosIniRec = noIntentosIniRec;
     }
 
+    /**
+     * Records one more attempt at starting the recovery and returns the new count.
+     */
+    public int registrarIntentoIniRec() {
+        noIntentosIniRec = siguienteIntento(noIntentosIniRec, "noIntentosIniRec");
+        return noIntentosIniRec;
+    }
+
     public int getOpcionRecuperacion() {
         return opcionRecuperacion;
     }
 
     public void setOpcionRecuperacion(int opcionRecuperacion) {
         this.opcionRecuperacion = opcionRecuperacion;
+    }
+
+    /**
+     * Restarts the recovery cycle by setting both attempt counters back to zero. The recovery
+     * option, the account number and the audit information stay as they are.
+     */
+    public void reiniciarIntentos() {
+        noIntentosIniRec = 0;
+        noIntentosFinRec = 0;
+    }
+
+    /**
+     * Returns the attempts recorded at the start and at the end of recovery added together. The
+     * sum is computed as a long so two large counters cannot overflow.
+     */
+    public long totalIntentos() {
+        return (long) noIntentosIniRec + noIntentosFinRec;
+    }
+
+    /**
+     * Tells whether more recovery attempts have been started than finished. Equal counts mean
+     * every started attempt has a matching finish.
+     */
+    public boolean recuperacionEnCurso() {
+        return noIntentosIniRec > noIntentosFinRec;
     }
 
     /**
